The time picker screen never shows a time picker. It builds one, leaves it off the screen and ends without handing anything back, so it cannot be used to pick a time.

Show the picker along the bottom of the existing layout, with an OK button. Pressing OK should close the screen and return RESULT_OK with the chosen time as int extras "hour" (0–23) and "minute"; leaving any other way stays a cancel. Callers may pass both extras to choose the starting time, otherwise it starts at the current time. The selection must survive the activity being recreated, for example on rotation.

The core of the problem is in showTimePicker. It creates a TimePicker in a local variable, sets it to VISIBLE and returns. A view only appears once it belongs to a window's view tree, and this one is never given a parent. VISIBLE is also the default for a new view, so that call has no effect. As soon as the method returns, nothing refers to the picker any more.

The header comment describes the screen the same way: it inflates a layout, lets four views hide themselves on a tap, builds a TimePicker, sets a string and shows a toast. No step puts the picker on screen or passes a time to whoever started the activity. For a class called TimePickerActivity, that is the whole job missing.

Take a caller that starts the screen for a result with hour 7 and minute 30 in the Intent. Under the present lines the extras are not read in onCreate around the relay call, the picker is created and dropped, and the user sees only the inflated layout and the toast. On Back the caller gets the platform default, RESULT_CANCELED with no data. With the new lines the picker opens at 7:30. If the user moves it to 8:45 and presses OK, the caller gets RESULT_OK with hour 8 and minute 45.

For attaching the picker I prefer addContentView to a change in the layout resource. The picker is already created in code, and addContentView places a second view over the one from setContentView without replacing it, so everything found by id keeps working. The content parent is a FrameLayout, which is why I pass FrameLayout.LayoutParams with a bottom, horizontally centred gravity. A TimePickerDialog would be another route, but it would throw away the activity's own picker and the method that exists to show it. The panel can cover whatever the layout has at the bottom, possibly including one of the views that hide on a tap; that has to be checked against the real layout.

The user needs a clear way to say "this one". Setting the result on every change of the picker would be shorter, but then Back after an accidental touch would count as a choice, and accepting the starting time untouched would count as a cancel. An explicit OK button separates the two: OK confirms whatever is shown, and every other exit keeps the default cancelled result. The platform's own android.R.string.ok supplies the label, so no new string resource is needed and the text is already translated.

The order inside the panel matters. A vertical LinearLayout measures its children in turn, and a clock-style picker is tall. With the picker first, a phone in landscape could leave no height for the button and the user could not confirm. With the button first, it gets its height and the picker takes what remains. A ScrollView would be the alternative, but it tends to fight with the picker's own dragging, so I leave it out.

The picker has to become a field, because three moments now need it: setting the starting time, reading the time on OK and saving it. showTimePicker is package-private and can be called again, which used to be harmless. Now a second call would stack another panel on top, so the method returns early when the picker already exists.

Recreation needs explicit care. The framework saves view state only for views that have an id, and a picker made in code has none, so a rotation would silently reset it. Writing the hour and minute in onSaveInstanceState solves that. In onCreate the saved Bundle, when there is one, wins over the Intent's extras. With the example above, rotating at 8:45 stores 8 and 45, and the new instance shows 8:45 and not the 7:30 that is still in the Intent. Using the same two keys for both sources lets a single small method apply either one.

That method only acts when both values are present. An hour without a minute would combine the caller's hour with the current minute, which nobody would expect, so in that case the picker stays at the current time it starts with. A start without any extras has a null Bundle from getExtras and takes the same path, so callers that pass nothing today still open the screen normally.

Two API details shape the reading of the time. getHour and getMinute exist only from API 23, and I do not know the project's minimum, so I use getCurrentHour and getCurrentMinute, which are deprecated but work on every level and report the hour as 0 to 23 even when the picker shows AM and PM. Also, a number typed into a spinner-style picker is committed only when its field loses focus, and tapping a button in touch mode does not move focus. Clearing the picker's focus before reading avoids returning the previous value.

A test should start the activity with 7 and 30 and check that the picker is attached and shows that time, then set 8:45, press OK and check the result code and both extras. A second should recreate the activity at 8:45 and expect 8:45 again. Others should cover Back giving RESULT_CANCELED and a lone hour extra being ignored. The toast call itself stays as it is, and the header comment has to change, since it would otherwise still describe a screen where all the work happens inside onCreate.

@@ -1,19 +1,33 @@
 /*
  * Inflates a layout, makes four views hide themselves when tapped, and forwards control through
- * eight relay methods to build a TimePicker. It then sets one string on a TokenHolderThree and
- * shows a short toast, all inside onCreate.
+ * eight relay methods to show a TimePicker with an OK button over that layout. onCreate then sets
+ * one string on a TokenHolderThree and shows a short toast. OK returns the chosen time to the
+ * caller as the activity result.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    /** Int extra with the hour, 0 to 23: the starting time in the Intent, the choice in the result. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Int extra with the minute, used together with EXTRA_HOUR. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private TimePicker timePicker;
+
     /**
      * From onCreate the chain runs relayFive, Seven, Three, Six, One, Two, Nine, Eight, then
      * showTimePicker. Each relay only calls the next, and the chain has no loop.
@@ -31,8 +45,29 @@
     }
 
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        // A second call must not stack another panel on the first.
+        if (timePicker != null) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTime();
+            }
+        });
+
+        // The button comes first so that a tall picker cannot take its space on a short screen.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(confirmButton);
+        panel.addView(timePicker);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayFive() {
@@ -53,6 +88,24 @@
 
     void relayNine() {
         relayEight();
+    }
+
+    /** Moves the picker to the time in source. Without both values it keeps the time it shows. */
+    private void applyTime(Bundle source) {
+        if (source != null && source.containsKey(EXTRA_HOUR) && source.containsKey(EXTRA_MINUTE)) {
+            timePicker.setCurrentHour(source.getInt(EXTRA_HOUR));
+            timePicker.setCurrentMinute(source.getInt(EXTRA_MINUTE));
+        }
+    }
+
+    private void confirmTime() {
+        // A number still being typed is only taken over when its field loses focus.
+        timePicker.clearFocus();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, timePicker.getCurrentHour().intValue());
+        result.putExtra(EXTRA_MINUTE, timePicker.getCurrentMinute().intValue());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -96,10 +149,21 @@
 
         // Goes through the relay chain down to showTimePicker()
         relayFive();
+        // After a recreation the user's selection wins over the starting time from the caller.
+        applyTime(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         // The TokenHolderThree instance lives only in this local. Its value is set after the chain
         // has built the TimePicker.
         TokenHolderThree tokenHolder = new TokenHolderThree();
         tokenHolder.value = "ZZPWz764cLQ4o5O7Rv1iTuPyJrlcCYgtM7F0v28hHunsHWpSMN0LwQ9RlrG6";
         Toast.makeText(this, getString(R.string.zxypmexsgq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its time.
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
 }
